Setting the revision or backport list on file metadata silently accepts entries that cannot survive being stored. An entry holding a comma turns into two entries when the list is read back. A blank entry vanishes. A null entry becomes whatever the join makes of it. The metadata then disagrees with what the caller set, and the damage only shows up later as wrong merge or backport information. Such lists should be refused at the moment they are set. The error should say which list, which item and which entries are at fault, and the stored list should stay as it was.

The revision and backport lists are kept as single strings. `setRevisionList` and `setBackportList` hand the list to `joinList`, which returns null for a null or empty list. Otherwise it calls `StringPath.join(list, ",")`, which probably puts a comma between consecutive entries. Reading goes the other way: `split` cuts the string at every comma, trims each part and drops the parts that come out empty. The class comment promises exactly this format. No code checks that a list handed to a setter can make the round trip.

Three kinds of entry break it. An entry containing a comma, say "2,3", is stored inside "1,2,3", and `getRevisionList` returns three entries instead of two. A blank entry such as " " is stored and then discarded by `split`, so the list shrinks. A null entry depends on how the join treats it. It probably becomes the text "null", which then reads back as a revision called "null", or it fails with an exception that does not say which list or item was involved. In every case the caller gets no complaint when it sets the list. The wrong data is written into the metadata and persisted, and it only comes out later when the merged or backported revisions are read.

The fix belongs at the setters, because that is where the caller's intent is still known. Once the string is built, "1,2,3" cannot be told apart from a list that really had three entries. I do not want to repair bad input silently, for example by dropping blank entries or replacing commas. That would only move the surprise somewhere else. A list of revisions with a hole or a merged entry is a programming error in the caller, and it should fail loudly.

I considered putting the check into `joinList` itself. It is a package-visible static helper, and other classes in the package may call it for their own comma-joined values. Changing what it accepts could alter their behaviour in ways I have not checked. So `joinList` keeps its contract. The new check is a separate instance method that the two setters call before joining. Making it an instance method also lets the message name the item, which a static helper cannot do.

The message should be useful without a debugger. It names the list ("revision list" or "backport list") and the item. The item is given by its spec when one is set, by its uid otherwise, and as "an unknown item" when neither is known; the fields default to "" and -1. It also lists every offending entry with its position, not just the first. If a caller builds a list from parsed input that went wrong in several places, one exception shows all of them. Position counting uses an iterator and a counter rather than `get(i)`, so a linked list passed in does not cost quadratic time.

The checks themselves are narrow. Null is reported as "is null". An entry that is empty after trimming is "is blank", because `split` would drop it. Any entry that contains the separator is reported as containing it. I deliberately do not reject entries with leading or trailing spaces. `split` trims them, so " 1.2" comes back as "1.2". That is a normalisation, not a loss of an entry, and rejecting it could break callers that pass through values they got from elsewhere.

To keep the separator in one place, it becomes a private constant that `split`, `joinList` and the check all use. The message quotes it too. The value stays ",", so the stored format does not change. Metadata written before reads the same, and any server or file that holds these strings sees no difference. Because the constant is used as the regular expression in `s.split`, it matters that a plain comma has no special meaning there, and it does not.

The ordering matters. The check runs before the field is assigned, so a rejected call leaves the previous list intact. A caller that catches the exception does not find its metadata half updated or cleared. I document this on both setters and in the class comment. That comment currently says only how lists are held and would otherwise be silent about the new failure.

Null and empty lists are unaffected. The check returns at once for null. An empty list has no entries to complain about, and `joinList` still turns both into a cleared list, as the existing comment on `setRevisionList` says. The `AsString` setters are left alone on purpose. They take the stored form directly, and the stored form may legitimately come from saved metadata. Checking there would mean rejecting data already on disk.

Known callers are not broken by this. The request handler copies a backport list with `setBackportList(serverMetadata.getBackportList())`. That list comes out of `split`, so every entry is trimmed, non-empty and free of commas, and it passes the check unchanged. Callers that read lists through `getRevisionList`, `getBackportList` or the `AsString` getters see exactly the values they see today for any list that was valid before.

Take a first example. Suppose the item spec is "X" and the caller calls `setRevisionList` with ["1", "2,3"]. Today the field becomes "1,2,3" and `getRevisionList` returns ["1", "2", "3"]. With the check, the call throws IllegalArgumentException with the text: Cannot set the revision list of item 'X': entry 1 "2,3" contains the separator ','. The field keeps whatever it held before.

A second example is `setBackportList` with ["a", " ", null] on metadata with no spec and uid 7. Today " " is stored and dropped on reading, and the null turns into something unpredictable. With the check, the message reads: Cannot set the backport list of item with uid 7: entry 1 " " is blank; entry 2 is null. Both faults appear in one message.

A test should pin down several things. A valid list still round-trips exactly. Null and empty lists still clear the field. Each of the three bad kinds throws, and after a throw both `getRevisionListAsString` and `getBackportListAsString` return the value from before the call. The message mentions the list name, the item spec or uid, and every bad index. A further case should confirm that a padded entry like " 1.2" is accepted and reads back trimmed, so the decision not to reject it is recorded.

What stays outside this change is deliberate. No existing field default changes, and neither does the meaning of -1 or "". The extra values and the parent directory uid list are not touched. `split` keeps its tolerant reading, so old data with stray spaces or empty segments still loads as it does now. The only behaviour a caller can notice is the new exception for lists that the current code would have silently corrupted.

@@ -9,13 +9,18 @@
 /**
  * Metadata of a file of a work area: the item revision it was fetched from and the state of
  * the file then. Numbers are -1 and strings "" when unknown. The revision and backport lists
- * are held as one string, the entries separated by commas. Named extra values (put/get) are
- * kept beside the known fields.
+ * are held as one string, the entries separated by commas. Setting a list whose entries could
+ * not be read back as given (a null or blank entry, or one holding a comma) fails with an
+ * IllegalArgumentException that names the list, the item and each such entry, and leaves the
+ * list as it was. Named extra values (put/get) are kept beside the known fields.
  */
 public class ItemMetadata extends ItemDirMetadataImpl {
 
     /** Extra value holding the uids of the parent directories, nearest first, comma separated. */
     public static final String PARENT_DIR_UIDS = "parent-dir-uids";
+
+    /** Separator between the entries of a list held as one string. */
+    private static final String LIST_SEPARATOR = ",";
 
     private int itemUid = -1;
     private String itemSpec = "";
@@ -139,8 +144,14 @@
         return split(revisionList);
     }
 
-    /** Sets the revision list; null or empty clears it. */
+    /**
+     * Sets the revision list; null or empty clears it.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma; the
+     *         revision list is then left unchanged
+     */
     public void setRevisionList(List<String> list) {
+        checkListEntries(list, "revision list");
         this.revisionList = joinList(list);
     }
 
@@ -156,7 +167,14 @@
         return split(backportList);
     }
 
+    /**
+     * Sets the backport list; null or empty clears it.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma; the
+     *         backport list is then left unchanged
+     */
     public void setBackportList(List<String> list) {
+        checkListEntries(list, "backport list");
         this.backportList = joinList(list);
     }
 
@@ -182,7 +200,7 @@
         if (s == null) {
             return ret;
         }
-        for (String part : s.split(",")) {
+        for (String part : s.split(LIST_SEPARATOR)) {
             String p = part.trim();
             if (p.length() > 0) {
                 ret.add(p);
@@ -195,6 +213,59 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        return StringPath.join(list, ",");
+        return StringPath.join(list, LIST_SEPARATOR);
+    }
+
+    /**
+     * Checks that every entry of a list can be held in the comma separated form and read back
+     * unchanged by split: no entry may be null, blank or contain the separator. A null list
+     * passes.
+     *
+     * @throws IllegalArgumentException naming the list, the item and every offending entry
+     */
+    private void checkListEntries(List<String> list, String listName) {
+        if (list == null) {
+            return;
+        }
+        StringBuilder problems = null;
+        int index = 0;
+        for (String entry : list) {
+            String problem = null;
+            if (entry == null) {
+                problem = "is null";
+            } else if (entry.trim().length() == 0) {
+                problem = "is blank";
+            } else if (entry.indexOf(LIST_SEPARATOR) >= 0) {
+                problem = "contains the separator '" + LIST_SEPARATOR + "'";
+            }
+            if (problem != null) {
+                if (problems == null) {
+                    problems = new StringBuilder();
+                } else {
+                    problems.append("; ");
+                }
+                problems.append("entry ").append(index);
+                if (entry != null) {
+                    problems.append(" \"").append(entry).append('"');
+                }
+                problems.append(' ').append(problem);
+            }
+            index++;
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException("Cannot set the " + listName + " of "
+                    + describeItem() + ": " + problems);
+        }
+    }
+
+    /** Names the item for error messages: by spec, else by uid, else as unknown. */
+    private String describeItem() {
+        if (itemSpec != null && itemSpec.length() > 0) {
+            return "item '" + itemSpec + "'";
+        }
+        if (itemUid != -1) {
+            return "item with uid " + itemUid;
+        }
+        return "an unknown item";
     }
 }
